TokenData1Serializer asks the decoder for the next element index before every field, and once more to learn that the object has ended. It does this even when the decoder reports that it supports strictly sequential decoding. For a four-field object that may be decoded many times, those lookups are pure overhead. Decoding from such a decoder should read the fields straight through in declared order. Decoders that do not report sequential support must behave exactly as now, including any key order, absent fields and the error for an unknown index. The decoded values must not change in either case.

Today `deserialize` opens the structure, sets up four nullable locals and goes straight into `while(decoding)`. Each pass calls `compositeDecoder.decodeElementIndex(descriptor)` and branches on the result, and the loop stops only when that result is -1. A complete object with four fields therefore costs five index calls and five trips through the `when`, whatever the format behind the decoder is.

That loop is right for keyed input, where the keys can arrive in any order and some can be absent. It is wasted work for a decoder whose `decodeSequentially()` returns true. With that answer the decoder promises that all elements are present in descriptor order and that the serializer may read them without asking for indices. The present code never asks the question, so such a decoder is driven through the general protocol anyway.

I want to ask once, right after `beginStructure`, and take a direct route when the answer is true. The direct route makes four `decodeNullableSerializableElement` calls with indices 0 to 3, closes the structure and returns the object. I considered trimming the loop itself, for example by dropping the `decoding` flag, but the index calls would remain, and they are the avoidable part. Guessing the next index inside the loop would be unsafe for decoders that make no promise about order.

The four reads go into a private function, `decodeInOrder`, instead of a second branch wrapped around the loop. This leaves the general loop as it stands, and the precondition can be documented next to the code that relies on it. `deserialize` still calls both `beginStructure` and `endStructure`, so the pairing is easy to check in one place. The element reads use the same `String.serializer()` and `Int.serializer()` as before, and a null field still goes through the nullable read.

The presence mask needs care. The comment above the existing return says that `access_token` and `expires_in` together give 1 or 8 = 9, so each field contributes one bit. On the direct route every field has been read, so the mask is the constant 15. That is also what the loop arrives at when it sees all four fields, so the constructor receives the same arguments on both routes.

Take a sequential decoder holding "a", "b", "Bearer" and 3600. Under the present code `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then -1, and the object is built with mask 15. Under the new code it is not called at all, `decodeSequentially()` is called once, and the object is built from the same four values with mask 15. Now take a keyed decoder that holds only `access_token` and `expires_in` and returns false. It enters the same loop as before and still ends with mask 9, at the price of one extra call that returns false.

The gain is limited to formats that opt in. `decodeSequentially()` returns false by default, and the library's JSON text decoder probably keeps that default, so ordinary JSON responses should neither gain nor lose anything noticeable. The direct route also trusts the decoder: a format that answers true but leaves out optional elements breaks its own contract and would be misread. I accept that, because the library defines the method in exactly those terms.

`decodeSequentially()` belongs to the experimental part of the serialization API, so the object's `@OptIn` has to name `ExperimentalSerializationApi` as well, with its import. The header comment says that this serializer has the same shape as TokenDataSerializer and differs only in target type and serial name. That stops being the whole truth once the shortcut exists, so the comment has to mention it. The public members keep their signatures. `TokenData1` names this object in its `@Serializable` annotation, and `RefreshTokenApiResponse` passes it when encoding its data element, so both keep compiling and the encoding side is not involved.

A test should use a small fake decoder that returns true, throws from `decodeElementIndex`, and records the indices it is asked to read. It should see 0, 1, 2, 3 in that order, then one `endStructure`, and the expected object, with one case where a field is null. A second group should pin the general loop with a decoder that returns false: shuffled keys, an empty object that gives four nulls, and an index of 4 that still raises `UnknownFieldException`.

@@ -3,12 +3,14 @@
  * encoders and decoders, and RefreshTokenApiResponseSerializer uses it for its data element.
  * Encoding passes the value to the model's `write$Self` between beginStructure and endStructure.
  * Decoding reads elements by index into nullable locals and builds the object from them plus a
- * presence bitmask. It has the same shape as TokenDataSerializer and differs only in target type
- * and serial name.
+ * presence bitmask. A decoder that reports sequential decoding is not asked for indices; its four
+ * elements are read straight through in declared order. Apart from that shortcut, this has the same
+ * shape as TokenDataSerializer and differs only in target type and serial name.
  */
 package auth.login.model
 
 import com.example.driverfleetapp.feature.auth.login.data.model.TokenData1
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -17,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TokenData1Serializer : kotlinx.serialization.internal.GeneratedSerializer<TokenData1> {
     /**
      * All four elements are optional, so an empty object decodes to a TokenData1 with every field
@@ -39,14 +41,24 @@
         compositeEncoder.endStructure(descriptor)
     }
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>>  = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
+    /**
+     * Decoders that guarantee every element in declared order take the direct route through
+     * `decodeInOrder`. All others go through the index loop, which accepts any order and absent
+     * elements.
+     */
     override fun deserialize(decoder: Decoder): com.example.driverfleetapp.feature.auth.login.data.model.TokenData1 {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            val tokenData = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return tokenData
+        }
         var accessToken: kotlin.String? = null; var refreshToken: kotlin.String? = null; var tokenType: kotlin.String? = null; var expiresIn: kotlin.Int? = null
         var decoding = true
         var seenFields = 0
         while(decoding) {
-            // Keys can come in any order; -1 ends the loop, and an index beyond 3 throws
-            // UnknownFieldException.
+            // Only decoders without sequential support get here. Keys can come in any order; -1 ends
+            // the loop, and an index beyond 3 throws UnknownFieldException.
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when(decodeElementIndex){
                 -1 -> decoding = false
@@ -73,4 +85,18 @@
         // With access_token and expires_in present, the mask is 1 or 8 = 9.
         return TokenData1(seenFields, accessToken, refreshToken, tokenType, expiresIn, null)
     }
+
+    /**
+     * Reads the four elements in declared order without asking for an index. This is only valid
+     * when `decodeSequentially` returned true, because it assumes that every element is present.
+     * The caller closes the structure.
+     */
+    private fun decodeInOrder(compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder): TokenData1 {
+        val accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val refreshToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val tokenType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val expiresIn = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+        // Every element has been read, so the mask is 1 or 2 or 4 or 8 = 15.
+        return TokenData1(15, accessToken, refreshToken, tokenType, expiresIn, null)
+    }
 }
